The two-steps retry test in StartRoutesTest can pass without testing its second attempt. After the first failure the retry button is already visible. The wait after the second tap only checks that the button is visible, so it can be satisfied by state left over from the first failure. The error message that follows is also the same text as before. Nothing shows that a retry fetched the URL that was current when it was tapped, or that the download was made only once. Each attempt should be proven to be a new request to the right address.

The failure test for the two-steps package runs three attempts against one TwoStepsPackageActivity. The first points at a closed port. The second points at an HTML page served by the local HttpServer. The third points at the real zip. Between attempts it taps the retry button and then calls await with the condition that the button is visible again. It then asserts that the download message reads ERROR_DOWNLOAD_FAILED and that no activity was started.

The weak spot is the second attempt. When the tap happens, the retry button is visible, because the first failure showed it, and the message already reads ERROR_DOWNLOAD_FAILED. The test does not check that the button hides on this tap; only the third tap is checked. If the activity hides the button only later, or not at all on some path, the first pass of await sees it still visible and returns at once. The message assertion then passes on the old text. Under those conditions the second attempt is never observed, and the test still reports that an HTML body is rejected.

A second gap is that the server keeps no record of what it served. Suppose the activity read two_steps_url once when it was created. The second retry would then hit the closed port again and fail for the wrong reason, and every assertion on the second attempt would still pass. The third attempt would catch that particular mistake, but the HTML case would have been skipped without anyone noticing. The success test has a similar blind spot: it checks that main opens with the downloaded titles, but not that the package was fetched only once.

The cause is the same in both places. The test observes only the activity's views, and those views look the same before and after a failed retry. The fix is to give the test an observation that changes with each attempt. The natural one is the number of requests the server has handled for each path.

I plan to give the test two AtomicInteger fields, packageRequests and pageRequests, and have each handler in serve increment its own counter before it sends the response. The handlers run on the HttpServer's dispatcher thread, not the main looper, so the counters must be safe to read from the test thread. AtomicInteger covers that and needs only one new import. These are plain instance fields, and JUnit creates a new test instance per test method, so they start at zero in every test and need no reset in stopServer.

I considered a map from path to count, created through a small helper. With exactly two fixed paths, two named fields are clearer, and the assertions read directly as "the page was requested once." I also considered waiting for the message text to change. The message already reads ERROR_DOWNLOAD_FAILED before the second attempt, and I do not know what the activity shows while it is downloading. Asserting that would depend on behaviour the test does not describe anywhere.

For the second attempt, three things change. First, right after the tap I assert that retry is GONE, matching what the third attempt already asserts and what its comment says happens as soon as the button is tapped. That alone stops the old visible state from satisfying the wait. Second, the wait condition becomes pageRequests equal to 1 and retry visible. The failure then has to come after the page was actually requested, which proves the retry read the URL that was current at the tap. Third, once the wait returns I assert that packageRequests is still 0, because nothing should have touched the zip yet.

I also want the HTML failure to leave nothing behind. The success test already locates the unpacked English content at two_steps_package/app_content_en.json under the external files directory. After the HTML attempt, I assert that this file does not exist. An HTML body contains no zip entries, so the file has nowhere to come from. If it appears, the activity unpacked something it should have rejected, or reported failure after writing part of a package.

For the third attempt, after main has started I assert that packageRequests is 1 and pageRequests is still 1. That shows the zip was fetched exactly once on that tap and the page was not requested again. In the success test, after the wait for the next started activity, I assert that packageRequests is 1. A download that refetched the package, or retried silently after success, would now be caught.

Take the second attempt as an example. The URL is the server address with package.zip replaced by page.html. Today, the tap is followed by await, whose first pass calls idleMainLooper and reads retry's visibility. If that visibility is still VISIBLE from the closed-port failure, await returns after one pass. The message check compares ERROR_DOWNLOAD_FAILED with ERROR_DOWNLOAD_FAILED and passes, and the page may never have been requested. With the new lines, the assertion right after the tap requires GONE. The wait then loops until the handler has run, so pageRequests is 1, and the failure has been posted back so retry is VISIBLE. packageRequests must read 0 at that point.

A second example is the success path against the real zip. Today only the progress bar, the started activity, the unpacked file and the titles "Downloaded town" and "Downloaded tower" are checked. An activity that downloaded twice and used the second copy would pass. With the counter, the assertion requires exactly one request to /package.zip by the time main is started.

Some edge cases need care. The handler increments before sending headers, so the count can be 1 while the body is still in flight. The wait therefore pairs the count with visibility rather than relying on the count alone. For the success test, the count is read only after the next activity has been started, and the request was served well before that, so there is no race. The closed-port attempt never reaches the server, which has not been started yet at that point. Its counts are trivially zero and need no assertion. An assumption I still have to check is that the activity issues a single GET per attempt and no preliminary request. The header comment describes a download over HTTP that is then unpacked, which probably means one request.

Some comments must change to stay true. The class header says serve starts a server held in a field. It should now also say that the requests served per path are counted. The comment on the handlers says both answer 200 with the exact body length; it should say they count the request first. The comment on the second attempt should explain why the wait needs the request count and why the button must hide on the tap. No existing assertion is removed or weakened, and serve still returns the same URL.

@@ -5,7 +5,8 @@
  * the AppDescription and AppStructure singletons before launching, then follow each started
  * activity with AppRunner.next. Background work is waited for with await, which runs the main
  * looper until a condition holds or ten seconds pass. serve starts a local HttpServer held in a
- * field, which the @After method stops.
+ * field, which the @After method stops, and counts the requests it serves for each path so that
+ * tests can tell a new download attempt from the state an earlier one left behind.
  */
 package fr.solrivo.smartguide;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +72,14 @@
      * Set only by serve; it stays null in tests that serve nothing, which stopServer checks.
      */
     private HttpServer server;
+
+    /**
+     * How many requests the server handled for the package and for the HTML page. The handlers run
+     * on the server's own thread, so the counts are atomic; tests read them to prove that each try
+     * fetched the URL set before it, and fetched it only once.
+     */
+    private final AtomicInteger packageRequests = new AtomicInteger();
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -203,6 +213,8 @@
         // The download runs off the main thread, so the test waits until the activity starts its
         // next screen.
         await(() -> shadowOf(download).peekNextStartedActivity() != null);
+        // Exactly one request reached the package, so the activity did not fetch it a second time.
+        assertEquals(1, packageRequests.get());
 
         // The package is unpacked under two_steps_package in the external files directory, and
         // main shows the changed English titles served in it.
@@ -229,12 +241,18 @@
 
         String zip = serve();
         // The second try points at an HTML page instead of a zip, which must also be reported as a
-        // failed download and start nothing.
+        // failed download and start nothing. The retry button and message are still those of the
+        // first failure, so the button must hide on the tap, and the wait also requires the page
+        // to have been requested: only then is the failure seen the one of this try.
         AppDescription.getInstance().two_steps_url = zip.replace("package.zip", "page.html");
         retry.performClick();
-        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, retry.getVisibility());
+        await(() -> pageRequests.get() == 1 && retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, packageRequests.get());
         assertEquals(download.getString(R.string.ERROR_DOWNLOAD_FAILED), ((TextView) download.findViewById(R.id.download_message)).getText().toString());
         assertNull(shadowOf(download).peekNextStartedActivity());
+        // The page holds no zip entries, so nothing may have been unpacked from it.
+        assertFalse(new File(download.getExternalFilesDir(null), "two_steps_package/app_content_en.json").exists());
 
         AppDescription.getInstance().two_steps_url = zip;
         // The third try fetches the real package: the retry button hides as soon as it is tapped,
@@ -242,6 +260,9 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         await(() -> shadowOf(download).peekNextStartedActivity() != null);
+        // Only this try reached the package, once, and the page was not fetched again.
+        assertEquals(1, packageRequests.get());
+        assertEquals(1, pageRequests.get());
         assertTrue(AppRunner.next(download) instanceof MainActivity);
     }
 
@@ -306,15 +327,18 @@
         // Port 0 lets the system choose a free port, and the returned URL reads the actual port
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Both handlers answer 200 with the exact body length, so the HTML page is also a
-        // successful HTTP response and only its content is wrong for a package.
+        // Both handlers first count the request, then answer 200 with the exact body length, so
+        // the HTML page is also a successful HTTP response and only its content is wrong for a
+        // package.
         server.createContext("/package.zip", exchange -> {
+            packageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         byte[] page = "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8);
         server.createContext("/page.html", exchange -> {
+            pageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
